The cached-payload record repeats itself. Both constructors spell out the same three field assignments, the required-field mask is a bare 7 whose meaning lives only in a comment, and the field comparison in equals is a ladder of early returns. Anyone adding or reordering a field has to keep all of these in step by hand. Please tidy this so the assignments and the meaning of the mask are each stated once and the comparison reads as one condition. Behaviour must stay as it is, including the rejection of a null payload and the reporting of missing fields.

The class holds three final fields, createdAtMillis, expiresAtMillis and payloadJson, and both constructors assign them with the same three statements. The only real difference between the two is the check that comes first: the three-argument constructor dereferences the payload so that null fails, and the four-argument one tests a presence mask. The assignments themselves have no reason to exist twice.

The mask has a similar problem. The number 7 appears in the condition, where it is both compared and used to mask i, and again as an argument to reportMissingFields. What it stands for is explained only by a comment about bits 0, 1 and 2. If a fourth field arrived, each of those literals would have to change together, and forgetting one would compile without complaint. I want one named bit per field and a full mask built from them, so the code carries the meaning. They can be private compile-time constants, which keeps them out of the class's public surface and free of any initialisation order concern next to Companion.

For the constructors, the direction of delegation matters. It is tempting to send the four-argument constructor through the three-argument one, but that would bring the payload dereference with it. Today a call with i = 7 and a null payload passes the mask check and stores null; after such a change it would throw. It would also need the mask check squeezed into an argument expression to run first. Going the other way avoids both: the three-argument constructor passes the full mask, which always satisfies the check, and the four-argument one remains the single place that assigns.

That leaves the null check in the three-argument constructor. A call to this(...) has to be the first statement, so payloadJson.getClass() moves after it. Take new CacheEntry2(1000, 2000, null). At present the dereference throws NullPointerException before anything is assigned. With delegation the mask 7 passes, the three fields are set, and then the same dereference throws the same exception. The caller gets no object in either case, and the class is final and the constructor hands this to nobody, so the half-step cannot be observed. The comment that promises failure before any assignment does become false, so it has to be reworded. I considered Objects.requireNonNull in the argument list, but it can change the exception's message on runtimes that generate one for dereferences, and keeping the existing statement costs nothing.

The mask check should give exactly the same answers. For i = 5 the present condition computes 5 & 7 = 5, which differs from 7, so reportMissingFields receives 5, 7 and the descriptor. With the named mask, 1 | 2 | 4 is still 7, so the comparison and the arguments are identical. An input with extra high bits, such as i = 15, masks down to 7 and passes both before and after. The throw null after the report stays, since it keeps construction from completing should the report call return.

In equals, the two time comparisons each return false on a mismatch and the payload comparison decides the rest. That is a plain conjunction, so I can write it as one return joined with &&. Short-circuiting preserves the order: comparing an entry with times 1000 and 2000 against one with 1000 and 3000 returns false at the expiry comparison today without reaching Equality.nullSafeEquals, and it still does. Keeping nullSafeEquals is deliberate, because the four-argument constructor can store a null payload.

No caller should notice anything. The constructor signatures, the public fields and the bit values all stay put, and the bit values matter because the serializer probably passes masks built on the same numbering.

A test should pin the behaviour that delegation could disturb: a null payload is rejected by the three-argument constructor but accepted by the four-argument one with mask 7, and masks 3, 5 and 6 each fail to construct. It should also check that entries built through either constructor from the same values are equal, and that changing any single field makes them unequal.

@@ -12,25 +12,32 @@
 @Serializable2
 public final class CacheEntry2 {
     public static final CacheEntry2Companion Companion = new CacheEntry2Companion();
+
+    // Presence bit of each field in the mask taken by the four-argument constructor, and the mask
+    // with all of them set.
+    private static final int HAS_CREATED_AT = 1;
+    private static final int HAS_EXPIRES_AT = 1 << 1;
+    private static final int HAS_PAYLOAD = 1 << 2;
+    private static final int ALL_FIELDS = HAS_CREATED_AT | HAS_EXPIRES_AT | HAS_PAYLOAD;
+
     public final long createdAtMillis;
     public final long expiresAtMillis;
     public final JsonElement payloadJson;
 
     public CacheEntry2(long createdAtMillis, long expiresAtMillis, JsonElement payloadJson) {
-        // Dereferencing the payload throws NullPointerException for a null payload before any
-        // field is assigned.
+        // All three fields are given here, so the full mask always passes the presence check.
+        this(ALL_FIELDS, createdAtMillis, expiresAtMillis, payloadJson);
+        // Dereferencing the payload throws NullPointerException for a null payload, so the
+        // caller never receives such an entry from this constructor.
         payloadJson.getClass();
-        this.createdAtMillis = createdAtMillis;
-        this.expiresAtMillis = expiresAtMillis;
-        this.payloadJson = payloadJson;
     }
 
     public CacheEntry2(int i, long createdAtMillis, long expiresAtMillis, JsonElement payloadJson) {
-        // Bits 0, 1 and 2 flag the three fields as present, so all three must be set. For example,
-        // i = 5 (binary 101) lacks expiresAtMillis and is reported, while i = 7 passes. The throw
-        // keeps construction from completing should the report call return.
-        if (7 != (i & 7)) {
-            SerialUtils.reportMissingFields(i, 7, CacheEntry2Serializer.INSTANCE.getDescriptor());
+        // Every field must be flagged as present. For example, i = 5 (binary 101) lacks
+        // expiresAtMillis and is reported, while i = 7 passes. The throw keeps construction from
+        // completing should the report call return.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerialUtils.reportMissingFields(i, ALL_FIELDS, CacheEntry2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.createdAtMillis = createdAtMillis;
@@ -47,13 +54,9 @@
             return false;
         }
         CacheEntry2 cacheEntry = (CacheEntry2) obj;
-        if (this.createdAtMillis != cacheEntry.createdAtMillis) {
-            return false;
-        }
-        if (this.expiresAtMillis != cacheEntry.expiresAtMillis) {
-            return false;
-        }
-        return Equality.nullSafeEquals(this.payloadJson, cacheEntry.payloadJson);
+        return this.createdAtMillis == cacheEntry.createdAtMillis
+                && this.expiresAtMillis == cacheEntry.expiresAtMillis
+                && Equality.nullSafeEquals(this.payloadJson, cacheEntry.payloadJson);
     }
 
     @Override
